Every tab selection on the overdue warning screen looks up the text and indicator of every tab and styles them again, even for tabs that already look right. This runs on each tap and page swipe, and the cost grows with the number of tabs. A selection should restyle only the tabs whose appearance has to change, and every tab should look exactly as it does today.

`onTabSelected` loops over all tabs in the strip. For each one it calls `findViewById` twice, reads a dimension from the resources, and sets the text size, typeface and indicator visibility. Between two ordinary selections, only the old tab and the new tab actually differ. The setters themselves probably do little when the value is unchanged, so the waste is mainly in the view lookups and resource reads. They run on the main thread just as the pager is about to move, which is a good place to do less.

The obvious alternative is to style the new tab in `onTabSelected` and the old one in `onTabUnselected`. That would change behaviour in a subtle way. Today the first selection that finds all the tabs in place also gives the unselected look to tabs that have never been selected. With the split, those tabs would keep whatever the layout file gives them, and that may not be 26px normal text with an INVISIBLE indicator. I therefore keep the loop and let each custom view remember, in its `tag`, the selected state it was last styled for. The loop compares that with the state the tab needs now and moves on when they match.

Take five tabs whose views have all been styled, with position 3 selected, and then select position 4. Under the present lines, all five views are searched and styled. Under the new lines, positions 0, 1 and 2 hold `false` and need `false`, so they are skipped. Position 3 goes from `true` to `false` and position 4 from `false` to `true`, so only those two are restyled. If instead only position 0 has been styled and position 3 is selected, the other four tags are still null. Null equals neither `true` nor `false`, so all five views are styled, as they are now.

The checks for a missing tab or custom view stay ahead of the comparison, so they still leave the listener at the same point. A null `tab` still means that no index is selected, and any view last styled as selected returns to the unselected look. The tag belongs to the view rather than to the tab, so a rebuilt strip starts clean as long as its views are newly inflated, which they probably are. The root view's `tag` now has a use, so I still have to check that nothing else on this screen stores a value there. The comments that say every view is restyled on each selection also need correcting.

A test should select several tabs in turn and check the text size, typeface and indicator of every tab after each step, including tabs that were never selected. It should also change the text size of an uninvolved, already styled tab by hand and confirm that the next selection leaves that size alone, which shows that the tab is skipped. Rebuilding the strip and selecting again covers the case of new views.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip of the overdue warning screen and keeps the TabLayout and the ViewPager2 in
  * step. Callers fill mTabHeads with title and count pairs, then call onNotificationTab, which
- * replaces every tab with a custom view per entry. Selecting a tab restyles all tab views and
- * moves the pager. A page swipe selects the matching tab, which runs the same restyling.
+ * replaces every tab with a custom view per entry. Selecting a tab restyles the tab views that do
+ * not show the right state yet and moves the pager. A page swipe selects the matching tab, which
+ * runs the same restyling.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockquery.controller
 
@@ -44,17 +45,24 @@
     init {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Each custom view is restyled on every selection. The selected one gets 30px bold
-                // text and a visible indicator; all others get 26px normal text and an INVISIBLE
-                // indicator, which still holds its space.
+                // Every selection visits each custom view but restyles only those whose look has to
+                // change. The selected one gets 30px bold text and a visible indicator; all others
+                // get 26px normal text and an INVISIBLE indicator, which still holds its space.
                 for (index in 0 until mBinding.tabLayout.tabCount) {
                     // A tab or custom view that is missing leaves the whole listener, so the pager
                     // is not moved for that selection.
                     val tabAt = mBinding.tabLayout.getTabAt(index) ?: return
                     val customViewAt = tabAt.customView ?: return
+                    val selected = tab != null && tab.position == index
+                    // The custom view's tag holds the selected state it was last styled for. A new
+                    // view has no such state yet, so it is always styled the first time.
+                    if (customViewAt.tag == selected) {
+                        continue
+                    }
+                    customViewAt.tag = selected
                     val tabItemText = customViewAt.findViewById<AppCompatTextView>(R.id.tab_item_text)
                     val tabItemIndicator = customViewAt.findViewById<View>(R.id.tab_item_indicator)
-                    if (tab != null && tab.position == index) {
+                    if (selected) {
                         tabItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.resources.getDimension(R.dimen.public_text_size_30px))
                         tabItemText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                         tabItemIndicator.visibility = View.VISIBLE
